The point detail list always comes out in full. A caller that wants a shorter list cannot leave out the geocache rows, the description, the track distance rows or the extras. It also pays for the attachment, folder and address lookups behind the description, even when it has no use for them.

Let a caller choose any of these four sections to be left out when it creates the point details action. A section that is left out should add nothing to the list, and its lookups should not run. Everything else in the list stays, and callers that choose nothing must get the same list as today.

The kind 3 branch builds the whole detail list from one point, and the only things that decide whether a section appears are properties of that point. The geocache rows depend on `point.H0` and `PointChecks.isGeocache`, the track rows depend on `PointInfoRows.findTrackPosition`, and `PointInfoExtras.addExtras` is called unconditionally at the end. The caller has no say in any of this. A screen that wants a brief list therefore has to take the full one.

The description is the costliest case. Before any description row is added, the branch reads the notes with `point.b(31)`, calls `AttachmentUtils.getAttachments`, asks `PointDatabase.getInstance().getFolderId` for the folder, and then resolves an address, which for some points goes through `AddressUtils.getAddress`. A caller that drops those rows afterwards would still have caused all four steps. The choice therefore has to be known before the values are computed, not only when the rows are appended.

I express the choice as a set of hidden sections rather than a set of visible ones. An empty set then means that nothing is hidden, which is the present behaviour, and it is a natural default. With a set of visible sections, the default would have to name every section, and a section introduced later would stay missing for any caller that had written out its own set. Hiding is also the smaller statement for a caller to make, because it names only what it does not want.

The sections become a nested enum, `Section`, with `GEOCACHE`, `DESCRIPTION`, `TRACK` and `EXTRAS`. Four separate booleans would also work, but they would stand next to the `dateUtc` boolean in the constructor call, where two swapped arguments would still compile. An enum set reads clearly at the call site. It also needs only one more property on the class, however many sections are hidden.

The class stores its arguments in `first`, `second`, `third` and `flag`, where the first three are typed `Any?` and have to be cast back. Kind 3 already uses all four of them. I could wrap the point and the set together in one slot, but that would add another cast that must match its constructor, and this is the weakness that the file's header comment warns about. A separate typed property, `hiddenSections: Set<Section>`, needs no cast at all.

That property gets the default `emptySet()` in the private constructor, so any secondary constructor that delegates without it still compiles and hides nothing. I leave the existing kind 3 constructor alone and put a second one beside it that takes the set as its last parameter. A default value on the existing constructor would be shorter, but it would change the JVM signature that a Java caller links to. A separate constructor avoids that question entirely.

For the geocache rows, the cheapest correct change is one more condition in the existing `if`. I test `Section.GEOCACHE !in hiddenSections` first, so `PointChecks.isGeocache` is not even called when the section is hidden. The null check on `geocachingData` stays in the same `&&` chain, which means the smart cast inside the block still holds. The comment above the condition says that the rows need two things, so it has to name the third one as well.

For the description, I make each source empty instead of wrapping the whole section in another `if`. When it is hidden, `notes` is an empty string, `attachments` is null, so `hasAttachments` is false, and `folderId` is `0L`. The existing `folderId <= 0L` test then turns that id into a null `visibleFolderId`, and according to its comment no repository lookup follows. The address chain gets a new first branch that yields null before `AddressUtils.hasStoredAddress` is asked. All of these are values that the code already handles.

The check that opens the description section sits further down. As far as I know, it requires notes, attachments, a folder or a non-blank address, so four empty sources should leave it false. That is worth confirming while making the change, because a description header with nothing under it would look like a bug. If the check turned out to look at anything else, it would need the same condition too.

Take a point with the notes "Parking by the gate", no attachments and folder id 7, where 7 is not `Folder.folderInvisibleId`. Today `notes` holds that text, `folderId` is 7, and `visibleFolderId` is 7 as well. With `DESCRIPTION` hidden, `notes` is "", `attachments` is null, `folderId` is 0 and `visibleFolderId` is null, and neither the database nor the address code is called. With an empty set, the values are the same as today.

The track rows hang entirely on `trackPosition`, and everything that uses it here is inside a null check. Choosing null when `TRACK` is hidden therefore skips both the search and the rows. For a point that lies at index 3 of a track, the present code gets a position and goes on to read `trackPosition.first`. With `TRACK` hidden, `trackPosition` is null and the block is not entered. The extras need only a condition around the single `addExtras` call.

I keep the rest of the list out of the choice on purpose. The header identifies the point, and the actions and properties are what makes the list usable, so they are always built. One detail needs stating: the row with a geocache's original coordinates belongs with the coordinates and not with the geocache rows. It should remain when `GEOCACHE` is hidden, and the KDoc of that constant says so, because a caller could reasonably expect the opposite.

The other kinds never read the new property, so their behaviour does not depend on it. Their constructors probably have no reason to accept it either, and I do not offer it there. The set is kept by reference and consulted each time `invoke` runs. A caller that passes a mutable set and changes it later would see the difference on the next call. The parameter is a read-only `Set`, and I do not think a defensive copy is justified here.

A test should first pin the default: the existing constructor and the new one with an empty set must append the same items in the same order. Then each section should be hidden on its own, for a point that would normally show it, and only that section's rows may disappear. For `DESCRIPTION`, the test should also verify that the attachment, folder and address lookups are not called. A last case should hide all four sections and check that the header, actions, properties and coordinates are still present.

@@ -5,7 +5,8 @@
  * styles a label and value, kind 1 handles a work error and ends an async trace, kind 2 configures
  * a TextureView, kind 3 fills a point detail list and kind 4 renders a path. Slot order differs
  * per constructor, so each branch's casts must match its constructor, or a ClassCastException is
- * thrown at call time.
+ * thrown at call time. Kind 3 can also take a set of list sections to leave out. That set has its
+ * own typed slot, which the other kinds never read.
  */
 package app.weather.ui
 
@@ -72,8 +73,43 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (Any?) -> Any? {
+
+    /**
+     * Sections of the kind 3 detail list that a caller can leave out. The header, actions and
+     * properties, including coordinates and sensor values, have no entry here because they are
+     * always built.
+     */
+    enum class Section {
+        /**
+         * Rows with the geocache's own data. The row with its original coordinates belongs to the
+         * coordinates and stays in the list.
+         */
+        GEOCACHE,
+
+        /** The description header with notes, attachments, folder and address. */
+        DESCRIPTION,
+
+        /** Distance rows to the end and from the start of the track that holds the point. */
+        TRACK,
+
+        /** Extras appended at the very end of the list. */
+        EXTRAS
+    }
+
+    /**
+     * Kind 3 with the given sections left out of the list. The other slots are filled exactly as
+     * in the kind 3 constructor without hiddenSections, and an empty set gives the same full list.
+     */
+    constructor(
+        detailsContent: PointContentLambda,
+        point: Point,
+        details: PointDetailsUi,
+        dateUtc: Boolean,
+        hiddenSections: Set<Section>
+    ) : this(3, point, detailsContent, details, dateUtc, hiddenSections)
 
     /**
      * Kind 3 stores the point in first, the content lambda in second, the details UI in third and
@@ -243,9 +279,10 @@
                 // The header block is always added first, whatever kind of point this is.
                 contentFactory.addBlock(app.persistent3.ComposableLambdaFactory.instance(PointHeaderLambda(point, 4, 0.toByte()), true, -1681894653))
                 val geocachingData = point.H0
-                // Geocache rows need both a non-null H0 and a true PointChecks.isGeocache. A point
-                // that has H0 but fails the check gets none of them.
-                if (geocachingData != null && PointChecks.isGeocache(point)) {
+                // Geocache rows need a GEOCACHE section that is not hidden, a non-null H0 and a
+                // true PointChecks.isGeocache. A point that has H0 but fails the check gets none of
+                // them.
+                if (Section.GEOCACHE !in hiddenSections && geocachingData != null && PointChecks.isGeocache(point)) {
                     // Every geocache row is optional: the b text must be non-empty, the decoded G0
                     // bitmap non-null, and Z positive for the first date row.
                     if (geocachingData.b.length > 0) {
@@ -292,12 +329,27 @@
                     }
                 }
 
+                // When the description is hidden, each of its sources is left empty. The lookups
+                // are then skipped and the section check below finds nothing to show.
+                val showDescription = Section.DESCRIPTION !in hiddenSections
                 // Notes fall back to an empty string when point.b(31) is null, so the length
                 // checks below never see null.
-                val notes = point.b(31) ?: ""
-                val attachments = AttachmentUtils.getAttachments(point)
+                val notes = if (showDescription) {
+                    point.b(31) ?: ""
+                } else {
+                    ""
+                }
+                val attachments = if (showDescription) {
+                    AttachmentUtils.getAttachments(point)
+                } else {
+                    null
+                }
                 val hasAttachments = attachments != null && !attachments.items.isEmpty()
-                val folderId = PointDatabase.getInstance().getFolderId(point.a)
+                val folderId = if (showDescription) {
+                    PointDatabase.getInstance().getFolderId(point.a)
+                } else {
+                    0L
+                }
                 // A folder id of zero or less, or equal to Folder.folderInvisibleId, maps to null.
                 // No repository lookup then happens and no folder row is added.
                 val visibleFolderId: Long? = if (folderId <= 0L || folderId == Folder.folderInvisibleId) {
@@ -310,10 +362,13 @@
                 } else {
                     null
                 }
-                // The address comes from one of three sources. A stored address is formatted; a
-                // non-track point is looked up through AddressUtils.getAddress with an empty
-                // fallback; a track point gets an empty string.
-                var action: String? = if (AddressUtils.hasStoredAddress(point)) {
+                // A hidden description needs no address. Otherwise it comes from one of three
+                // sources. A stored address is formatted; a non-track point is looked up through
+                // AddressUtils.getAddress with an empty fallback; a track point gets an empty
+                // string.
+                var action: String? = if (!showDescription) {
+                    null
+                } else if (AddressUtils.hasStoredAddress(point)) {
                     PointFormatter.formatAddress(point, 0)
                 } else if (!PointChecks.isTrackPoint(point)) {
                     AddressUtils.getAddress(0, point.G0) ?: ""
@@ -348,7 +403,12 @@
                     }
                 }
 
-                val trackPosition = PointInfoRows.findTrackPosition(point)
+                // A hidden TRACK section skips the search as well as the rows.
+                val trackPosition = if (Section.TRACK !in hiddenSections) {
+                    PointInfoRows.findTrackPosition(point)
+                } else {
+                    null
+                }
                 if (trackPosition != null) {
                     val track: Track = trackPosition.first
                     val index = trackPosition.second.toInt()
@@ -507,8 +567,10 @@
                 if (extra23 != null) {
                     InfoRowBuilder.addValueRow(contentFactory, SensorFields.extra23, extra23.toFloat())
                 }
-                // Extras are appended last, after all fixed property rows.
-                PointInfoExtras.addExtras(contentFactory, point, detailsContent)
+                // Extras are appended last, after all fixed property rows, unless they are hidden.
+                if (Section.EXTRAS !in hiddenSections) {
+                    PointInfoExtras.addExtras(contentFactory, point, detailsContent)
+                }
                 return Unit
             }
 
